When an activity started through startActivityForResult2() is still in front and our activity is re-created, for example after the system reclaims the process while a file picker is open, the request code is lost. The new instance starts with a request code of zero, so the returning result reaches onActivityResult with 0 instead of the code the caller passed. Subclasses then fail to recognise the result and drop it. The pending request should survive re-creation. Subclasses should also be able to ask whether a result is still outstanding, so a repeated tap does not launch the same screen twice.

Today the base activity tracks a launched request with a single plain field, mRequestCode. startActivityForResult2() stores the caller's code there and calls mStartForResult.launch(intent). When the result comes back, the callback forwards it to onActivityResult with the stored code. The launcher itself is registered as a field initializer. The result registry behind it saves its pending launches with the instance state and hands the result to the new instance after re-creation. Our own field gets no such care: it is an ordinary int on the instance, so a fresh instance starts with 0.

The two halves behave differently across re-creation, and that is the whole problem. The framework delivers the result to the new instance as designed, but the callback reads mRequestCode from the new instance, and that field was never written there. Take ImportActivity, which calls startActivityForResult2(intent, REQ_OPENFILE). If the activity is destroyed and rebuilt while the picker is showing, the result arrives as onActivityResult(0, resultCode, data) rather than onActivityResult(REQ_OPENFILE, resultCode, data). The override probably compares the code against REQ_OPENFILE, and then the file the user picked is silently ignored. RomListActivity with REQ_CODE_IMPORTFILE and GamePadKeyMapActivity, which both override onActivityResult, probably have the same exposure.

The fix that follows from how the activity already works is to put the code in the saved instance state. I add an onSaveInstanceState override that calls super first and then writes mRequestCode under a key private to this class. onCreate reads it back right after super.onCreate(savedInstanceState). That order matters. The result is dispatched after onCreate has returned, when the lifecycle reaches STARTED, so the field is set again before the callback reads it. Restoring in onCreate, not in onRestoreInstanceState, also guarantees the value is back before any subclass code that runs after super.onCreate.

The restore must not depend on mDefaultTheme. The theme block in onCreate is skipped for subclasses that keep their manifest theme, so I place the restore call outside that if. Every subclass that calls super.onCreate then gets it. The restore goes into a small private helper that returns early when savedInstanceState is null, which is the normal first-start case. This keeps onCreate readable.

I considered dropping the single field and keeping one launcher per request code, which would also address the note in the javadoc about two overlapping launches. That changes far more than this need requires, and launchers must be registered before STARTED, so they could not be created lazily inside startActivityForResult2(). The single-code limitation is documented and accepted. I leave it as it is and extend the comment so it also says the code is kept across re-creation.

The second half of the request is an outstanding-result query. I add a boolean mWaitingResult next to mRequestCode. startActivityForResult2() sets it to true before launching. The result callback sets it to false before forwarding to onActivityResult, so a subclass that launches again from inside its own onActivityResult sees the flag set again, not a stale value. A public isWaitingForResult() returns it. The flag is saved and restored together with the request code under a second key. Otherwise a re-created activity would report that nothing is pending while the framework is in fact about to deliver a result.

Launching can throw, most often an ActivityNotFoundException when no activity matches the intent. If that happened after the flag was set, the flag would stay true forever, because no result ever arrives. I wrap the launch call and catch RuntimeException, which covers ActivityNotFoundException. The handler resets the flag and rethrows the same exception. Callers see exactly what they see today, the same exception type and instance, and only the flag is kept honest. I do not swallow the exception, since that would change behaviour callers may rely on.

On restore I use the current field value as the default for the request code and false as the default for the flag. A bundle that lacks the keys therefore leaves the object as a fresh one would be, with code 0 and nothing pending, which matches today's state exactly. The keys are prefixed with the class name so they do not clash with keys that subclasses or view state might put in the same bundle. They are plain int and boolean values, so nothing about the bundle format is special.

For a normal run nothing observable changes. Suppose StateListActivity or another subclass launches with code 3 and the activity is not destroyed. mRequestCode is 3 and the callback reports onActivityResult(3, RESULT_OK, data), as it does now. The only difference is that isWaitingForResult() returns true between the launch and the callback. In the re-creation case, launching with code 3 used to end in onActivityResult(0, ...). Now the saved 3 is read back in onCreate and the callback reports onActivityResult(3, ...), with the flag cleared just before the call.

The overlap case stays as documented. If code 1 is launched and code 2 is launched before the first result returns, the field holds 2 and both results are reported with 2. The flag goes false at the first result, even though the second one is still outstanding. That follows from keeping a single slot, and I state it in the new getter's javadoc wording by tying it to startActivityForResult2(). A subclass that uses the getter to block a second tap also avoids the overlap in the first place, which is the point of exposing it.

One edge I do not fully control is a result that never comes. If the framework drops a pending launch, the restored flag would stay true. The registry probably always delivers something, at least RESULT_CANCELED when the launched activity is finished or its task is cleared, so this should not occur in practice. I do not add a timeout or any heuristic for it.

Nothing outside this class has to change. startActivityForResult2 keeps its signature, onCreate and onConfigurationChanged keep theirs, and getLayoutDensity, isLandscape, setFullscreen and setToolBar are untouched. RomListActivity's onConfigurationChanged override, EditLayoutActivity's use of getLayoutDensity and the existing test all behave as before. onSaveInstanceState is protected in ComponentActivity and I keep it protected. Subclasses that also override it still work as long as they call super, which they must do anyway to keep view state.

A test should drive a subclass with Robolectric's activity controller. It calls startActivityForResult2 with a non-zero code and asserts isWaitingForResult() is true. It then saves instance state and creates a new instance from that bundle. Next it delivers a result through the registry and asserts that onActivityResult received the original code and that the flag is false afterwards. A second case should launch an intent that resolves to nothing and assert that the exception still propagates and the flag is false.

@@ -30,6 +30,12 @@
      */
     protected boolean mDefaultTheme = true; // default theme
 
+    /**
+     * Keys used to keep the pending result request across activity re-creation.
+     */
+    private static final String STATE_REQUEST_CODE = "BaseActivity.requestCode";
+    private static final String STATE_WAITING_RESULT = "BaseActivity.waitingResult";
+
     // get display density
     public float getLayoutDensity() {
 
@@ -60,6 +66,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // restore the pending result request, if the activity was re-created while waiting
+        restoreResultRequest(savedInstanceState);
+
         // set current theme
         if (mDefaultTheme) {
             int themeIndex = ThemeMan.getThemeIndex(this);
@@ -68,6 +77,15 @@
             // this onCreate.
             setTheme(theme_id);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // keep the request code so that a result arriving after re-creation is reported with it
+        outState.putInt(STATE_REQUEST_CODE, mRequestCode);
+        outState.putBoolean(STATE_WAITING_RESULT, mWaitingResult);
     }
 
     // for full screen ( hide toolbar )
@@ -110,9 +128,15 @@
 
     /**
      * Only one request code is kept, so a second launch before the first result returns reports
-     * both results with the later code.
+     * both results with the later code. The code is saved with the instance state, so a result
+     * delivered after the activity is re-created still carries it.
      */
     int mRequestCode; // for startActivityForResult2()
+    /**
+     * True from startActivityForResult2() until its result is delivered. Saved with the instance
+     * state together with mRequestCode.
+     */
+    boolean mWaitingResult = false;
     /**
      * Registered as a field initializer because launchers must be registered before the activity
      * reaches STARTED.
@@ -122,6 +146,8 @@
             new ActivityResultCallback<ActivityResult>() {
                 @Override
                 public void onActivityResult(ActivityResult result) {
+                    // the request is answered, whatever the result is
+                    mWaitingResult = false;
                     BaseActivity.this.onActivityResult(mRequestCode, result.getResultCode(), result.getData());
                 }
             });
@@ -129,7 +155,31 @@
     // use it to start an activity to get its result. For androidx
     public void startActivityForResult2(Intent intent, int requestCode) {
         mRequestCode = requestCode;
-        mStartForResult.launch(intent);
+        mWaitingResult = true;
+        try {
+            mStartForResult.launch(intent);
+        } catch (RuntimeException e) {
+            // nothing was started, so no result will come back
+            mWaitingResult = false;
+            throw e;
+        }
+    }
+
+    /**
+     * Tells whether an activity started by startActivityForResult2() has not returned its result
+     * yet. Subclasses can use it to ignore a second tap that would start the same activity again.
+     */
+    public boolean isWaitingForResult() {
+        return mWaitingResult;
+    }
+
+    // read back the pending result request saved by onSaveInstanceState()
+    private void restoreResultRequest(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mRequestCode = savedInstanceState.getInt(STATE_REQUEST_CODE, mRequestCode);
+        mWaitingResult = savedInstanceState.getBoolean(STATE_WAITING_RESULT, false);
     }
 
 
